When the order detail screen closes, the caller gets the order data with an OK result, but nothing says whether the user paid, left a review or applied for a refund while there. A list has to compare orders or reload every time. Callers should also be able to read, under the result key `action_type`, which of these three was completed last. Everything returned today must stay the same.

Today finish builds its result from one thing: once orderShopSkusInfo is set, it puts that object under ARG_INFO and returns RESULT_OK. A caller therefore gets the same kind of answer from a user who only looked at the order and from one who just paid. The activity does know the difference, because onActivityResult receives the outcome of the appraise, pay and refund screens and maps each to a TYPE_ value. It uses that value only to refresh the fragment, though, and then forgets it.

I want to keep that value in a field and let finish add it as a second extra. The TYPE_ constants are already public and already name these outcomes, so a caller can compare against them without a second vocabulary. A different result code for "changed" would be another way, but callers that check for RESULT_OK would then miss the order data, so an extra is the compatible choice. The extra goes in only when something was completed. The TYPE_ values involved are 1, 2 and 7, which leaves 0 free to mean that nothing happened, and a caller can read it with 0 as the default.

The three branches in onActivityResult do the same job with different constants, except that the appraise branch looks the fragment up by tag again while the others use the field set in onCreate. As all three now also have to remember their type, I would rather choose the type in the branches and refresh once at the end. The second lookup uses the same tag and should find the fragment the field already holds, so the field serves for appraise too. An unknown request code has to return before the refresh, as it triggers none today.

Take a user who pays and then goes back. With CODE_REQUEST_PAY and RESULT_OK, the present lines call refresh(TYPE_PAY), and finish later returns only the order. With the new lines the refresh call is the same, actionType becomes 2, and the result carries the order plus action_type 2. If the payment screen returns RESULT_CANCELED instead, there is no refresh either way, actionType stays 0 and the result holds only the order, exactly as now.

If a user pays and then applies for a refund, the later action wins and the caller reads 7; the order data covers the rest. While no order data has arrived, finish still sets no result, so the type is not returned on its own. The field is not saved across recreation of the activity, so a type recorded before that is lost; I accept this for a hint that sits beside the order. Actions such as delete or cancel do not come through onActivityResult, so they stay unreported, and the comment on the key should say which ones count. Tests should pin the extra for each of the three request codes, its absence after a cancelled result, and the last-wins order.

@@ -55,6 +55,17 @@
 
     public static final int TYPE_RECIVER = 6;//确认收货
     public static final int TYPE_REFUND = 7;//退换货申请
+
+    /**
+     * Result-extra key for the last action completed on a screen opened from here: TYPE_APPRAISE,
+     * TYPE_PAY or TYPE_REFUND. The extra is absent when there was none.
+     */
+    public static final String ARG_ACTION_TYPE = "action_type";
+
+    /**
+     * Last completed action as a TYPE_ value, 0 while there is none.
+     */
+    private int actionType;
 
     /**
      * Set only through setData; while it is null, finish sets no result.
@@ -118,6 +129,9 @@
         if (orderShopSkusInfo!=null){
             Intent intent = new Intent();
             intent.putExtra(ARG_INFO, orderShopSkusInfo);
+            if (actionType != 0) {
+                intent.putExtra(ARG_ACTION_TYPE, actionType);
+            }
             setResult(Activity.RESULT_OK, intent);
             super.finish();
             return;
@@ -129,23 +143,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK refreshes; any other result code leaves the detail as shown. The appraise
-        // branch looks the fragment up again by tag, and the other branches use the field set in
-        // onCreate.
+        // Only RESULT_OK refreshes; any other result code leaves the detail as shown. The type is
+        // kept so that finish can tell the caller what was done last.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == CODE_REQUEST_APPRAISE) {
-            if (resultCode == Activity.RESULT_OK) {
-                  OrderDetailFragment orderDetailFragment = (OrderDetailFragment) getSupportFragmentManager().findFragmentByTag(OrderDetailActivity.class.getSimpleName());
-                  orderDetailFragment.refresh(TYPE_APPRAISE);
-            }
+            actionType = TYPE_APPRAISE;
         } else if (requestCode == CODE_REQUEST_PAY) {
-            if (resultCode == Activity.RESULT_OK) {
-                orderDetailFragment.refresh(TYPE_PAY);
-            }
+            actionType = TYPE_PAY;
         } else if (requestCode == CODE_REQUEST_REFUND) {
-            if (resultCode == Activity.RESULT_OK) {
-                orderDetailFragment.refresh(TYPE_REFUND);
-            }
+            actionType = TYPE_REFUND;
+        } else {
+            return;
         }
+        orderDetailFragment.refresh(actionType);
     }
 
     /**
